A profile response describes what two people have done to each other (likes, footprints, blocks, follows) as pairs of raw ints. To learn whether one given person has liked the other, a screen must first work out which side of the pair that person is on, then pick the matching field and know which number means yes. Every screen repeats this, and a swapped side still compiles. The profile should answer and update these four relations for a person's id, and say whether either side has blocked the other and whether both follow each other. Existing accessors and the JSON mapping must keep working.

The class comment states the situation plainly: everything sits in plain fields with no checks or derived values, and callers interpret every code and flag themselves. For a name or a counter that costs nothing. For the relation fields it costs something, because one int there means nothing until the reader knows which of the two people it speaks about.

Each relation arrives as two ints, one for the user's action towards the friend and one for the reverse. The field comment says that all eight fields follow this pattern. So the question a screen really has, whether this person did this to the other one, takes three steps: compare the id with userId and friendId, choose the field for that side, and compare it with the number that means done. None of those steps is done by the model today.

The profile screen already carries this logic for likes. It treats the profile as liked when its own id equals getUserId() and getUserLikedFriend() is 1, or when its id equals getFriendId() and getFriendLikedUser() is 1. That is the rule I want to move into the model, and it is my only firm evidence for what the numbers mean. Footprints, blocks and follows probably use 1 in the same way, since they are shaped and named alike, but that is an inference to confirm against the server's contract before other screens rely on it.

The risk in leaving it with callers is a quiet one. All the getters involved return int, so pairing getUserId() with getFriendBlockedUser() compiles and gives a believable answer that is wrong only for one of the two people. Names such as userSetFoot and friendSetFoot do not even mention a direction. Writing the crossing once, next to the fields, leaves one place to get right and one place to test.

I settle on methods that take a person's id: hasLiked, hasSetFoot, hasBlocked and hasFollowed. They share a private isRelationSet, which receives the id and the two flags of a pair and applies the same expression the screen uses for likes. The order of its arguments is always the user's flag and then the friend's flag, so each public method is one line and easy to compare with the field names.

Take a profile with userId 12, friendId 40, userLikedFriend 1 and friendLikedUser 0. Under the present code the raw getters hand back 1 and 0, and the caller has to know that the 1 belongs to 12. With the new methods hasLiked(12) is true and hasLiked(40) is false. An id of 7, which is neither side, gives false, just as the screen's own expression would.

The model also has a myId, and a version without a parameter that reads it is tempting. I decide against that. The three identifiers are decoded independently, and the screen already holds an id of its own that it compares with the pair, so reading myId could change the answer if the two ever differ. A parameter also lets a caller ask about the other person, for instance whether they have blocked the viewer. The field comment says that the id is not taken from myId.

Reading is only half of the need. When someone taps like or follow, a screen that wants the loaded profile to reflect it must choose between two setters, which is the same side problem again. So each relation also gets a method that stores the state for an id: markLiked, markFootSet, markBlocked and markFollowed. In the example above, markLiked(40, true) turns friendLikedUser into 1 and leaves userLikedFriend at 1, after which hasLiked(40) is true.

If userId and friendId are equal, as could happen when somebody opens their own profile, both sides match. The read is an OR over the two sides, so one flag at 1 is enough for true. A write that stopped at the first matching side could then clear userLikedFriend, leave friendLikedUser at 1, and still read back as liked. That is why the two comparisons in the mark methods are separate ifs and not an else chain: what is stored is what is read next.

An id outside the pair leaves the profile unchanged when it is marked. I consider throwing there, but the class has no checks anywhere and the matching read calmly answers false, so an exception would be out of character. The comments state the behaviour. The likes counter is also left alone: it belongs to the profile's owner, and these two ids alone do not tell me which of them that is, so adjusting it inside markLiked would be a guess. The comment on markLiked says so.

Two questions need no id at all. Whether a block stands in either direction is likely what decides if interaction makes sense, and whether both follow each other is a natural thing to show. isBlockedEitherWay and isFollowMutual answer them straight from the pair. With userBlockedFriend 0 and friendBlockedUser 1 the first is true; with userFollowedFriend 1 and friendFollowedUser 0 the second is false, and it becomes true once the friend's flag is 1 as well.

The number 1 gets a name, RELATION_SET, and so does 0, RELATION_UNSET, which is also what an int field holds when the JSON omits its key. Only an exact 1 counts as done, so a 2 or a -1 reads as not done, in line with the comparison the screen makes for likes. Testing for anything other than zero would be looser, and would give a meaning to values I know nothing about. Both constants are static, and Gson leaves static fields out by default, so the JSON gains no key from them.

The existing int getters and setters for the pairs stay, since the profile screen uses two of them and others may too. The raw setters and the mark methods write the same fields, so mixing them is safe. What has to change alongside is the class comment, because it would otherwise still claim that callers interpret every flag themselves. The comment over the pairs should also explain which id stands for which side, as that is the fact the whole thing rests on.

A test can build a profile with ids 12 and 40 and pin each relation with its two flags set differently, since equal flags would hide a swapped side. For each relation it should check both ids and an outsider, then mark one side and confirm that the raw getter of the other side has not moved. Beyond that I want a case with equal ids where marking false reads back false, a flag of 2 that reads as not done, and the two questions without an id in all four combinations.

@@ -3,8 +3,8 @@
  * activity entries. @SerializedName maps each JSON key onto a field. Besides the profile owner's
  * own data and counters, it carries several identifiers and paired int fields that describe the
  * relation between two users in each direction. All state sits in plain fields read and written
- * through getters and setters, with no checks or derived values, so callers interpret every code
- * and flag themselves.
+ * through getters and setters, with no checks. The relation pairs can also be asked about and
+ * updated by a person's identifier. Every other code and flag is left for callers to interpret.
  */
 package com.sellenix.android.model;
 
@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class ResponseUserProfile {
+
+    /**
+     * Values of the paired relation fields for done and not done. Only RELATION_SET counts as
+     * done, so any other number from the server reads as not done.
+     */
+    private static final int RELATION_SET = 1;
+    private static final int RELATION_UNSET = 0;
 
     /**
      * Raw numeric status from the server. This class gives no value a meaning and holds 0 if
@@ -104,6 +111,9 @@
      * Each relation comes as a pair of ints, one named user-to-friend and one friend-to-user, so a
      * one-sided state shows up as two differing values. The eight fields from here through
      * friend_followed_user all follow this pattern.
+     * <p>
+     * userId identifies the "user" side and friendId the "friend" side. The has and mark methods
+     * pick the side from the identifier they are given, which is never taken from myId.
      */
     @SerializedName("user_liked_friend")
     private int userLikedFriend;
@@ -403,6 +413,28 @@
         this.friendLikedUser = friendLikedUser;
     }
 
+    /**
+     * Tells whether the person with this identifier has liked the other person of the pair. It is
+     * false for an identifier that is neither userId nor friendId.
+     */
+    public boolean hasLiked(int personId) {
+        return isRelationSet(personId, userLikedFriend, friendLikedUser);
+    }
+
+    /**
+     * Stores whether the person with this identifier likes the other one. An identifier outside
+     * the pair changes nothing, and the likes counter is left for the caller to adjust.
+     */
+    public void markLiked(int personId, boolean liked) {
+        int flag = liked ? RELATION_SET : RELATION_UNSET;
+        if (personId == userId) {
+            userLikedFriend = flag;
+        }
+        if (personId == friendId) {
+            friendLikedUser = flag;
+        }
+    }
+
     public int getUserSetFoot() {
         return userSetFoot;
     }
@@ -419,6 +451,28 @@
         this.friendSetFoot = friendSetFoot;
     }
 
+    /**
+     * Tells whether the person with this identifier has left a footprint with the other person of
+     * the pair. It is false for an identifier that is neither userId nor friendId.
+     */
+    public boolean hasSetFoot(int personId) {
+        return isRelationSet(personId, userSetFoot, friendSetFoot);
+    }
+
+    /**
+     * Stores whether the person with this identifier has left a footprint. An identifier outside
+     * the pair changes nothing, and the footprints counter is left for the caller to adjust.
+     */
+    public void markFootSet(int personId, boolean footSet) {
+        int flag = footSet ? RELATION_SET : RELATION_UNSET;
+        if (personId == userId) {
+            userSetFoot = flag;
+        }
+        if (personId == friendId) {
+            friendSetFoot = flag;
+        }
+    }
+
     public int getUserBlockedFriend() {
         return userBlockedFriend;
     }
@@ -435,6 +489,35 @@
         this.friendBlockedUser = friendBlockedUser;
     }
 
+    /**
+     * Tells whether the person with this identifier has blocked the other person of the pair. It
+     * is false for an identifier that is neither userId nor friendId.
+     */
+    public boolean hasBlocked(int personId) {
+        return isRelationSet(personId, userBlockedFriend, friendBlockedUser);
+    }
+
+    /**
+     * Tells whether at least one of the two people has blocked the other.
+     */
+    public boolean isBlockedEitherWay() {
+        return userBlockedFriend == RELATION_SET || friendBlockedUser == RELATION_SET;
+    }
+
+    /**
+     * Stores whether the person with this identifier blocks the other one. An identifier outside
+     * the pair changes nothing.
+     */
+    public void markBlocked(int personId, boolean blocked) {
+        int flag = blocked ? RELATION_SET : RELATION_UNSET;
+        if (personId == userId) {
+            userBlockedFriend = flag;
+        }
+        if (personId == friendId) {
+            friendBlockedUser = flag;
+        }
+    }
+
     public int getUserFollowedFriend() {
         return userFollowedFriend;
     }
@@ -449,6 +532,44 @@
 
     public void setFriendFollowedUser(int friendFollowedUser) {
         this.friendFollowedUser = friendFollowedUser;
+    }
+
+    /**
+     * Tells whether the person with this identifier follows the other person of the pair. It is
+     * false for an identifier that is neither userId nor friendId.
+     */
+    public boolean hasFollowed(int personId) {
+        return isRelationSet(personId, userFollowedFriend, friendFollowedUser);
+    }
+
+    /**
+     * Tells whether the two people follow each other.
+     */
+    public boolean isFollowMutual() {
+        return userFollowedFriend == RELATION_SET && friendFollowedUser == RELATION_SET;
+    }
+
+    /**
+     * Stores whether the person with this identifier follows the other one. An identifier outside
+     * the pair changes nothing, and the follower counters are left for the caller to adjust.
+     */
+    public void markFollowed(int personId, boolean followed) {
+        int flag = followed ? RELATION_SET : RELATION_UNSET;
+        if (personId == userId) {
+            userFollowedFriend = flag;
+        }
+        if (personId == friendId) {
+            friendFollowedUser = flag;
+        }
+    }
+
+    /**
+     * Reads one relation pair from the side of the given person. If userId and friendId are equal,
+     * both sides match and either flag is enough, which is why the mark methods write both.
+     */
+    private boolean isRelationSet(int personId, int userFlag, int friendFlag) {
+        return (personId == userId && userFlag == RELATION_SET)
+                || (personId == friendId && friendFlag == RELATION_SET);
     }
 
     public int getFriendId() {
